When Foursquare sign-in or a venue search goes wrong, this class leaves almost nothing to go on. Refusals, page-load errors, failed user fetches and API errors reach the listener as a bare string or nothing at all. Nothing is written to the device log.

Two cases are worse than silent. A sign-in callback with neither a token nor an error gives onFail a null message. A failure whose exception has no message is reported as a successful sign-in.

Each step of sign-in and search should leave a log trail that never contains the access token. Every failure should reach the listener with a non-null reason.

The class runs two flows that can each fail in several places, and every failure is flattened. In authorize, the WebViewClient reports a refusal by handing onFail whatever uri.getQueryParameter("error") gives. A page-load error passes on only the description and drops errorCode and failingUrl. UserTask turns any exception into e.getMessage(). request throws meta's errorDetail and drops errorType and the HTTP status. None of these paths writes to android.util.Log, so on a device there is no record of which step failed or why.

Looking closer, two of these paths do more than lose detail. First, a callback to CALLBACK_URL that carries neither access_token nor error makes the current code call mListener.onFail(null). The existing comment even says so. A caller that shows the reason, as a toast probably would, shows "null".

Second, UserTask.doInBackground returns e.getMessage() from its catch, and onPostExecute treats a null return as success. Any exception without a message therefore sets mAccessToken to the new token and calls onSuccess. The prefs write sits before the return inside the try, so in that case no token was saved. The user appears signed in for this session only, with a token that never got checked against the API.

There is a concrete way to hit that in request. For codes of 400 and above it wraps conn.getErrorStream() in an InputStreamReader. getErrorStream returns null when the server sent no body, and the reader then fails with a NullPointerException that probably carries no message. A 401 with an empty body during the user fetch would today end in onSuccess.

So the diagnostics work has three parts. It adds a log line at each decision point. It also makes sure a failure always has a message, since a null message is the one thing the listener contract cannot tell apart from success. I add a TAG constant and import android.util.Log. I use Log.d for normal progress, Log.w for refusals and rejected API calls, and Log.e for load failures and exceptions, passing the exception itself so the stack trace lands in the log.

The access token must never reach the log. It sits in the callback URL and in every request path as oauth_token=. I therefore log only the outcome when the callback carries a token. I log the full callback URL only in the no-token branch, where it holds just the error values. In request, I log an endpoint cut at the first '?', so "/users/self?oauth_token=..." logs as "/users/self". The comment there says every path has a query string, but I still handle a path without '?' and log it whole.

In the callback handler I restructure the token branch to return early. In the refusal branch I log error and error_description together with the URL. onFail still gets the error value when there is one, so "alnashville://foursquare?error=access_denied" still gives onFail("access_denied"). When both are absent, onFail now gets "Foursquare sign-in returned no token" instead of null. That is the one change a listener sees on this path, and the old comment that promised null is rewritten. onReceivedError gains a Log.e with errorCode, description and failingUrl. It still passes description to onFail unchanged.

In authorize itself I log whether a stored token short-circuits the dialog, without the user name, which is personal data. I also log the sign-in page being opened. AUTH_URL holds no secret; the client id is appended only in the loadUrl call, which I leave alone.

For UserTask, the catch logs the exception and returns the message, or the exception's class name when the message is null. This closes the null-means-success hole without changing how onPostExecute reads its argument.

I also check the boolean that commit() returns. A false means the token lives only in memory for this run and will be gone next launch, which is exactly the kind of thing that is otherwise impossible to explain later. That case gets a warning and does not become a failure; the API call worked, and refusing the sign-in would be a behaviour change nobody asked for. onPostExecute logs which way it went.

In getNearby the method comment says a venue missing id, name, location or hereNow ends the whole search with a JSONException. The exception does not say which venue caused it. I wrap the per-venue parsing in a try that catches JSONException, logs the index, the total and the venue's id via optString, and rethrows the same exception. The caller gets the same exception object as before. I considered wrapping it in a new exception carrying the index, but that would change what callers catch and read. A log line gives the detail without that. After the loop I log the venue count. I leave the coordinates out of the log, since they are the user's location.

In request I log the endpoint and HTTP status of every call. A null error stream now becomes an exception with the message "Foursquare HTTP <code> with no body". That message also reaches onFail through UserTask, and a caller of getNearby sees it instead of a NullPointerException. Both are exceptions, and getNearby already declares throws Exception.

If the body does not parse as JSON, for example an HTML page from a proxy, I log the status and up to 200 characters of the body. I then rethrow the same JSONException. A non-200 meta code gets a warning with errorType and errorDetail before the existing throw, whose message stays as it was. This needs imports for java.io.InputStream and org.json.JSONException.

Two worked examples. A callback of exactly "alnashville://foursquare" today gives onFail(null) and no log. Afterwards it logs a warning showing error=null and error_description=null with the URL, and gives onFail("Foursquare sign-in returned no token"). A user fetch answered with 401 and no body today probably reaches onSuccess with nothing stored. Afterwards the log shows "request /users/self: HTTP 401" and the UserTask stack trace, and onFail receives "Foursquare HTTP 401 with no body".

Tests should keep the existing "#access_token=revoked" and "?error=access_denied" cases as they are. They should add a callback with neither parameter and assert onFail gets a non-null message, not onSuccess. A request whose error stream is null should end in onFail with the HTTP code in the text and no token in the preferences. A check that no log line contains the token string would also be worth having.

@@ -15,11 +15,13 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,8 @@
 	 */
 	private static final String API_VERSION = "20130601";
 	private static final String PREFS = "foursquare";
+	/** Log tag for this class. The access token is never written to the log. */
+	private static final String TAG = "FoursquareApp";
 
 	/**
 	 * Null until a sign-in finishes; the constructor loads any token stored earlier, and this
@@ -80,9 +85,11 @@
 		// With a stored token no dialog opens and the token is not checked; a rejected token shows
 		// up only as an exception from getNearby.
 		if (mAccessToken != null) {
+			Log.d(TAG, "authorize: stored token found, skipping sign-in");
 			mListener.onSuccess();
 			return;
 		}
+		Log.d(TAG, "authorize: no stored token, opening sign-in at " + AUTH_URL);
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(mContext);
@@ -98,18 +105,26 @@
 				// The token comes in the fragment (#access_token=...), a refusal as ?error=...
 				Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
 				String token = uri.getQueryParameter("access_token");
-				// No token means a refusal, and onFail gets the error value, which is null if the
-				// callback carried neither value.
-				if (token != null)
+				if (token != null) {
+					// The callback URL holds the token, so only the outcome is logged.
+					Log.d(TAG, "Sign-in callback carried a token; fetching the user");
 					new UserTask().execute(token);
-				else
-					mListener.onFail(uri.getQueryParameter("error"));
+					return true;
+				}
+				// No token means a refusal, and onFail gets the error value. A callback that
+				// carried neither value gets a message saying so rather than null.
+				String error = uri.getQueryParameter("error");
+				Log.w(TAG, "Sign-in callback without a token, error=" + error + ", error_description="
+						+ uri.getQueryParameter("error_description") + ": " + url);
+				mListener.onFail(error != null ? error : "Foursquare sign-in returned no token");
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A load error on any page of the flow closes the dialog and ends the attempt.
+				Log.e(TAG, "Sign-in page failed to load, errorCode=" + errorCode + " (" + description + "): "
+						+ failingUrl);
 				dialog.dismiss();
 				mListener.onFail(description);
 			}
@@ -136,20 +151,29 @@
 				String name = (user.optString("firstName") + " " + user.optString("lastName")).trim();
 				// Token and name are written together only after the user call has succeeded, so a
 				// failed fetch leaves no token stored.
-				mPrefs.edit().putString("access_token", token).putString("user_name", name).commit();
+				boolean saved = mPrefs.edit().putString("access_token", token).putString("user_name", name).commit();
+				// A failed write still counts as a sign-in, but the token then lasts only until
+				// the app is restarted.
+				if (!saved)
+					Log.w(TAG, "UserTask: could not write token and user name to preferences");
 				return null;
 			} catch (Exception e) {
 				// Any failure, whether network or JSON, becomes the message handed to
-				// onPostExecute.
-				return e.getMessage();
+				// onPostExecute. An exception without a message would return null, which
+				// onPostExecute reads as success, so the class name stands in for it.
+				Log.e(TAG, "UserTask: fetching the user failed", e);
+				String message = e.getMessage();
+				return message != null ? message : e.getClass().getName();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
 			if (error != null) {
+				Log.w(TAG, "Sign-in failed: " + error);
 				mListener.onFail(error);
 			} else {
+				Log.d(TAG, "Sign-in complete");
 				mAccessToken = token;
 				mListener.onSuccess();
 			}
@@ -168,21 +192,30 @@
 		ArrayList<FsqVenue> venues = new ArrayList<FsqVenue>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			JSONObject loc = item.getJSONObject("location");
-			FsqVenue venue = new FsqVenue();
-			venue.id = item.getString("id");
-			venue.name = item.getString("name");
-			venue.address = loc.optString("address");
-			venue.distance = loc.optInt("distance");
-			venue.location = new Location("foursquare");
-			venue.location.setLatitude(loc.optDouble("lat"));
-			venue.location.setLongitude(loc.optDouble("lng"));
-			venue.herenow = item.getJSONObject("hereNow").optInt("count");
-			JSONArray categories = item.optJSONArray("categories");
-			if (categories != null && categories.length() > 0)
-				venue.type = categories.getJSONObject(0).optString("name");
-			venues.add(venue);
-		}
+			try {
+				JSONObject loc = item.getJSONObject("location");
+				FsqVenue venue = new FsqVenue();
+				venue.id = item.getString("id");
+				venue.name = item.getString("name");
+				venue.address = loc.optString("address");
+				venue.distance = loc.optInt("distance");
+				venue.location = new Location("foursquare");
+				venue.location.setLatitude(loc.optDouble("lat"));
+				venue.location.setLongitude(loc.optDouble("lng"));
+				venue.herenow = item.getJSONObject("hereNow").optInt("count");
+				JSONArray categories = item.optJSONArray("categories");
+				if (categories != null && categories.length() > 0)
+					venue.type = categories.getJSONObject(0).optString("name");
+				venues.add(venue);
+			} catch (JSONException e) {
+				// The search still ends with the same exception; the log records which venue
+				// was incomplete.
+				Log.w(TAG, "getNearby: venue " + i + " of " + items.length() + " (id "
+						+ item.optString("id") + ") is incomplete", e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "getNearby: " + venues.size() + " venues");
 		return venues;
 	}
 
@@ -190,22 +223,42 @@
 	private JSONObject request(String path) throws Exception {
 		// Every path passed here already has a query string, which is why the version is appended
 		// with &.
+		// The query string carries the token, so only the part before it is logged.
+		int query = path.indexOf('?');
+		String endpoint = query < 0 ? path : path.substring(0, query);
 		HttpURLConnection conn = (HttpURLConnection) new URL(API_URL + path + "&v=" + API_VERSION).openConnection();
 		int code = conn.getResponseCode();
+		Log.d(TAG, "request " + endpoint + ": HTTP " + code);
 		// Codes of 400 and above are read from the error stream, so the body and its meta error
 		// still get parsed.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream()));
+		InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		// The error stream is null when the server sent no body; the reader would then fail
+		// with a NullPointerException that names neither the call nor the status.
+		if (stream == null) {
+			Log.w(TAG, "request " + endpoint + ": HTTP " + code + " with no body");
+			throw new Exception("Foursquare HTTP " + code + " with no body");
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		StringBuilder body = new StringBuilder();
 		String line;
 		while ((line = in.readLine()) != null)
 			body.append(line);
 		in.close();
-		JSONObject json = new JSONObject(body.toString());
+		JSONObject json;
+		try {
+			json = new JSONObject(body.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, "request " + endpoint + ": HTTP " + code + " body is not JSON: "
+					+ body.substring(0, Math.min(body.length(), 200)), e);
+			throw e;
+		}
 		JSONObject meta = json.getJSONObject("meta");
 		// Success is decided by the meta code inside the body, not by the HTTP status.
-		if (meta.getInt("code") != HttpURLConnection.HTTP_OK)
+		if (meta.getInt("code") != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "request " + endpoint + ": meta code " + meta.getInt("code") + ", errorType "
+					+ meta.optString("errorType") + ", errorDetail " + meta.optString("errorDetail"));
 			throw new Exception(meta.optString("errorDetail", "Foursquare error " + meta.getInt("code")));
+		}
 		return json.getJSONObject("response");
 	}
 }
